When a newer copy of an order arrives, the driver-side order model only reports whether anything changed at all. It cannot say what changed. The screens that show an order therefore cannot point out to the driver that, for example, the price went up, a destination was added or the pickup time moved. They can only redraw everything.

We want each accepted update to record which parts of the order actually differed, so the UI can highlight those parts. Whether an update is accepted, and what gets copied, must stay exactly as today.

Today an order reaches its newest state through loadFromOrder. That method rejects a null source or one with a different id, and returns false for an order that equals the current one. Otherwise it overwrites every field and returns true. The boolean is the only trace an update leaves. Once the fields are copied, the previous values are gone. A caller that wants to tell the driver "the price changed" would have to keep its own snapshot of the old order and compare field by field. That duplicates knowledge that belongs in the order model itself. The model already decides what counts as a meaningful difference through equals.

So the need is not a new notion of difference, but a finer-grained report of the existing one. equals compares the id, type, rate id, zone id, city id, from address, destination list, comment, price, promo price, time, arrival time, the client id/name/phone, pay type, tariff type and the hidden property list. The report should cover exactly those fields, minus the id, which loadFromOrder already insists is identical. Anything equals ignores (_newness, _rate, _zone, _clientPhoto, _clientRating) must not appear as a change either. Otherwise an update that loadFromOrder treats as "nothing changed" could still report a change.

I group the compared fields into a small public enum nested in Order, because callers must name the groups. The values are TYPE, RATE, ZONE, CITY, FROM, TO, COMMENT, PRICE, PRICE_PROMO, TIME, ARRIVAL_TIME, CLIENT, PAY_TYPE, TARIFF_TYPE and HIDDEN_PROPERTIES. Client id, name and phone fold into one CLIENT group. To the driver they are one thing, "the client changed", and splitting them would only push the re-grouping onto every screen. Pay type and tariff type stay separate because they are shown and acted on separately. An EnumSet is the natural container for such a set: cheap, ordered by declaration and easy to test with contains.

The comparison itself becomes a public method, diff, that takes another order and returns the set of groups that differ. It compares each field the same way equals does. Nullable references compare through a small static helper, same, that mirrors the ternary pattern already used in equals: a.equals(b) when a is not null, otherwise b == null. The price goes through Double.compare, and the primitive ints compare with !=. I do not use java.util.Objects.equals for the helper. The simple name Objects is already taken by the protobuf import, and a fully qualified call would read worse than a two-line helper. For two orders with the same id, diff is empty exactly when equals would return true, since every condition in equals apart from the id has a counterpart in diff. A null argument or the order itself gives an empty set.

I keep the equals call as the gate in loadFromOrder, rather than replacing it with diff(order).isEmpty(). equals is public and virtual. ActiveOrder extends Order, and it is probably worth checking whether it refines equals. Either way, keeping the same call guarantees that which updates are accepted, and what loadFromOrder returns, stays exactly as it is. Only after equals has said the orders differ do I compute diff and store it.

The recorded result lives in a new private field, _lastChanges. It is initialised to an empty EnumSet, so an order built from a protobuf message starts with no changes. Like _newness it is bookkeeping, not order data. equals and hashCode do not look at it, and loadFromOrder does not copy it from the source. I update the comment on equals so its list of ignored fields includes it. hashCode needs no edit, because it simply never mentions the field.

The semantics of the record need care. For a null source or a different id, loadFromOrder returns false before touching anything, and the previous record stays. That call was not an update of this order at all. For an equal source the method still returns false and copies nothing, but it now sets the record to empty. An identical copy arriving means the order has been confirmed unchanged, and stale highlights from an earlier update should not survive it. For an accepted source the record becomes the diff computed before the fields are overwritten. It has to be computed first, because afterwards both sides would be identical.

Readers get getLastChanges, which returns an unmodifiable view, and wasChanged for a single group. They also get clearLastChanges, for a screen that has shown the highlight and wants to acknowledge it. The view is safe even though it wraps the live field. Every update assigns a fresh set instead of mutating the old one, so a view handed out earlier keeps describing the update it was taken from.

The protected copy constructor needs attention. It sets _id and then calls loadFromOrder against a bare order. Unless the source equals that bare order, which is rare, the recorded changes would then list nearly every group. That is not a change anyone made; it is just the copy being filled in. So the constructor resets _lastChanges to empty right after loadFromOrder, and its comment says so. A copy starts, like a message-built order, with nothing recorded. The field initialiser has already run by the time the constructor body executes, so the field is never null.

Take a concrete case. The stored order has price 300, one destination A, and everything else matching the incoming copy. The incoming copy has price 350. Under the present lines, loadFromOrder returns true and the caller knows only that something changed. Under the new lines it still returns true and copies the same fields, and getLastChanges yields {PRICE}. If the incoming copy also adds a second destination B, the record is {TO, PRICE}, in declaration order. formatToAddresses then gives "A\nB" as before.

A second case shows the boundary with equals. The incoming copy differs only in the client photo and rating. equals ignores both, so today loadFromOrder returns false and does not copy them. Under the new lines it still returns false and copies nothing, and the record becomes empty. That agrees with diff, which also ignores photo and rating. If the same copy also changes the client phone, equals fails, every field including photo and rating is copied, and the record is {CLIENT}.

Nothing a caller relies on today moves. No existing signature changes, loadFromOrder returns the same values in the same cases, and equals and hashCode are untouched apart from a comment. The constructor from a protobuf message is unchanged. Callers such as the order list utilities that compare with equals, or that sort by getNewness, behave exactly as before. The new imports are Collections, EnumSet and Set from java.util, next to the three already imported.

A test should pin down several things. For several single-field differences between two message-built orders with the same id, diff returns exactly one matching group. Differences only in photo, rating, rate object or zone object give an empty diff. For random pairs with equal ids, diff(x).isEmpty() agrees with x.equals(y). On the loadFromOrder side: the record is untouched for null or a different id, and empty after an equal update. An accepted update records the pre-copy differences. A copy made through the protected constructor reports no changes, and a view returned before a later update does not change afterwards.

@@ -8,8 +8,11 @@
 package rf.taxisoft.driver.android_base.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -26,6 +29,27 @@
         _newness = newness;
     }
     public long getNewness() {return _newness;}
+
+    /**
+     * What the last accepted call to loadFromOrder changed. Like _newness it is not order data:
+     * equals and hashCode ignore it and loadFromOrder does not copy it from the source.
+     */
+    private Set<Change> _lastChanges = EnumSet.noneOf(Change.class);
+
+    /**
+     * The groups changed by the most recent loadFromOrder call that accepted its source's id.
+     * Empty for an order built from a message, for a copy, and after an update that changed
+     * nothing. The returned set is read-only and keeps describing that update.
+     */
+    public Set<Change> getLastChanges() {
+        return Collections.unmodifiableSet(_lastChanges);
+    }
+    public boolean wasChanged(Change change) {
+        return _lastChanges.contains(change);
+    }
+    public void clearLastChanges() {
+        _lastChanges = EnumSet.noneOf(Change.class);
+    }
 
 	protected int _id;
     protected int _type;
@@ -64,11 +88,13 @@
     /**
      * _id must be set before loadFromOrder, which refuses a source with a different id. Every
      * other field is still at its default, so if the source equals such a bare order, nothing is
-     * copied, not even the fields equals ignores. _newness is never copied.
+     * copied, not even the fields equals ignores. _newness is never copied. The changes recorded
+     * while filling the copy are cleared, so a copy starts with none.
      */
     protected Order(Order order) {
         _id = order._id;
         loadFromOrder(order);
+        _lastChanges = EnumSet.noneOf(Change.class);
     }
 	
 	public Order(Objects.Order order, TaxiCore core) {
@@ -269,7 +295,7 @@
     public int cityId() {return  _cityId;}
 
     /**
-     * Ignores _newness, _rate, _zone, _clientPhoto and _clientRating.
+     * Ignores _newness, _lastChanges, _rate, _zone, _clientPhoto and _clientRating.
      */
     @Override
     public boolean equals(Object o) {
@@ -334,17 +360,59 @@
     }
 
     /**
-     * Returns false, copying nothing, for null, a different id, or an equal order. Otherwise it
-     * copies every field, including the rate, zone, photo and rating that equals ignores, and
-     * returns true, meaning the compared data differed. References are shared rather than
-     * duplicated, so the destination and hidden property lists become the source's list objects.
+     * Lists the groups whose data differs from the given order, comparing the same fields as
+     * equals, in the same way. The id is not compared, so for two orders with the same id the
+     * result is empty exactly when they are equal. Null or this order gives an empty set.
+     */
+    public Set<Change> diff(Order order) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (order == null || order == this)
+            return changes;
+
+        if (_type != order._type) changes.add(Change.TYPE);
+        if (_rateId != order._rateId) changes.add(Change.RATE);
+        if (_zoneId != order._zoneId) changes.add(Change.ZONE);
+        if (_cityId != order._cityId) changes.add(Change.CITY);
+        if (!same(_from, order._from)) changes.add(Change.FROM);
+        if (!same(_to, order._to)) changes.add(Change.TO);
+        if (!same(_comment, order._comment)) changes.add(Change.COMMENT);
+        if (Double.compare(order._price, _price) != 0) changes.add(Change.PRICE);
+        if (!same(_pricePromo, order._pricePromo)) changes.add(Change.PRICE_PROMO);
+        if (!same(_time, order._time)) changes.add(Change.TIME);
+        if (!same(_arrivalTime, order._arrivalTime)) changes.add(Change.ARRIVAL_TIME);
+        if (_clientId != order._clientId
+                || !same(_clientName, order._clientName)
+                || !same(_clientPhone, order._clientPhone))
+            changes.add(Change.CLIENT);
+        if (!same(_payType, order._payType)) changes.add(Change.PAY_TYPE);
+        if (!same(_tariffType, order._tariffType)) changes.add(Change.TARIFF_TYPE);
+        if (!same(_hiddenProperties, order._hiddenProperties)) changes.add(Change.HIDDEN_PROPERTIES);
+
+        return changes;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Returns false, copying nothing, for null or a different id; the recorded changes then stay
+     * as they were. For an equal order it also copies nothing and returns false, and records that
+     * nothing changed. Otherwise it records which groups differ, copies every field, including the
+     * rate, zone, photo and rating that equals ignores, and returns true, meaning the compared data
+     * differed. References are shared rather than duplicated, so the destination and hidden
+     * property lists become the source's list objects.
      */
     protected boolean loadFromOrder(Order order) {
         if(order==null || getId() != order.getId())
             return  false;
 
-        if(equals(order))
-            return false;
+        if(equals(order)) {
+            _lastChanges = EnumSet.noneOf(Change.class);
+            return false;
+        }
+
+        _lastChanges = diff(order);
 
         _type = order._type;
         _rateId = order._rateId;
@@ -370,4 +438,26 @@
 
         return true;
     }
+
+    /**
+     * Groups of order data that can differ between two copies of the same order. Together they
+     * cover everything equals compares except the id; CLIENT covers the client id, name and phone.
+     */
+    public enum Change {
+        TYPE,
+        RATE,
+        ZONE,
+        CITY,
+        FROM,
+        TO,
+        COMMENT,
+        PRICE,
+        PRICE_PROMO,
+        TIME,
+        ARRIVAL_TIME,
+        CLIENT,
+        PAY_TYPE,
+        TARIFF_TYPE,
+        HIDDEN_PROPERTIES
+    }
 }
